On the topics screen, the done button only follows the chips after somebody taps one. When topics arrive already checked, done keeps its previous state. When a new set of topics arrives with nothing checked, or with no topics at all, done can stay enabled although no chip is selected. Done should be enabled exactly when at least one chip is checked, from the moment the screen appears and after every change of topics, including before the first topics arrive. Later must stay usable with nothing checked. Otherwise the button misleads people about whether they have chosen anything.

The rule for the done button already exists: it is enabled when any chip in chip_group is checked. The problem is where that rule is evaluated. The only assignment to isEnabled sits inside the listener passed to setOnCheckedChangeListener, so it runs when a chip is toggled and at no other time. Everything else that changes the set of checked chips leaves the button alone.

The main thing that changes the set is the topics observer. Each emission calls removeAllViews, builds a chip per topic and copies topic.isChecked into it. The checked state is deliberately set before the listener is attached, so that restoring it does not call onTopicClicked. That ordering is right, but it also means that building a checked chip never reaches the code that enables done.

Take an emission with two topics, the first with isChecked true and the second with isChecked false. Suppose done is disabled when it arrives, as it probably is in a freshly inflated layout. Under the present code the first chip appears checked and done stays disabled, because no listener has run. The user has to toggle something to wake the button up. With the rule evaluated after the rebuild, the scan finds the first chip checked and done becomes enabled at once.

The opposite case is just as wrong. The user checks one chip, so the listener sets isEnabled to true. Then topics emits again, with every isChecked false or with an empty list. Today the group is rebuilt without a checked chip and isEnabled is still true. Evaluating the rule after the loop gives false in both variants, since any on a sequence with no matching element, or with no elements at all, returns false.

There is also the time before the first emission. The observer is registered in onViewCreated, but the topics may take a while to load, and until then done has whatever state the layout gives it. I want one rule for the whole life of the view, so I also evaluate it in onViewCreated before observeTopics is called. With no topic chip present, done starts disabled. If the layout already disables it, nothing changes there. If it does not, the button is now disabled while loading, which is what the rule asks for.

Disabling done more often must not trap anybody on the screen when there is nothing to choose. The later view calls the same onDoneClicked as done, and I leave its click handling alone. It remains available with an empty list, with nothing checked and before any topics arrive. I extend the comment above it to say so, because that is now a property the screen depends on.

One alternative is to attach the listener before setting isChecked, so that a checked chip would trigger the existing code. That would call onTopicClicked for every topic restored as checked, which the present order exists to avoid. It would also miss the empty list and the list with nothing checked, because no chip would change state in either case. Another alternative is to compute the value from the emitted topics with any on isChecked. That works for an emission but not for a toggle, where the chips hold the current state, so there would be two versions of the rule that could drift apart.

So I keep the chips as the single source and move the rule into updateDoneButton, which assigns the result of hasCheckedChip to the button. It is called from onViewCreated, after the rebuild loop and from the toggle listener. The call after the rebuild comes once the whole loop has finished, not per chip, so the button is set from the complete group. The lookups of done and chip_group move into doneButton and chipGroup, since each is now needed in more than one place.

The scan itself needs one adjustment. The present code casts every child with v as Chip, which is safe in the listener because removeAllViews has run by then and only chips are added afterwards. The new call in onViewCreated runs before the group has ever been cleared, so any child that the layout declares inside the group would still be there, and a child of another type would make the cast throw. Using filterIsInstance on the children sequence skips such views. For a group that holds only chips it gives the same answer as the cast.

Toggling keeps its order: onTopicClicked is called first and the button is updated afterwards. If the view model emits topics synchronously from onTopicClicked, the observer rebuilds the group and updates done, and then the listener updates it again. Both calls read the same group at that point, so the second one only repeats the result.

Navigation builds the fragment through newInstance with the launcher argument, and nothing here touches that. An existing test waits until TopicsFragment is shown and then takes its root view through requireView, which also keeps working. Whether that test later relies on done being enabled without a checked chip still has to be checked, though that would contradict the rule the listener already applies.

Tests should pin down the states that involve no tap. Before any emission done is disabled. After an emission with one checked topic it is enabled, and after a following emission with none checked, or with an empty list, it is disabled again. A test should also confirm that an emission alone never calls onTopicClicked, and that unchecking one of two checked chips leaves done enabled while unchecking the second disables it. Finally, a click on later with an empty list should still reach onDoneClicked.

@@ -2,8 +2,10 @@
  * Shows topics as checkable chips and forwards chip toggles and button taps to TopicsViewModel.
  * The launcher argument is read from the fragment arguments and handed to Koin as a parameter when
  * the view model is obtained. Once the view exists, it observes the title and topics on the view
- * lifecycle. Each topics emission rebuilds the chip group, and every chip toggle re-evaluates
- * whether the done button is enabled.
+ * lifecycle. Each topics emission rebuilds the chip group. The done button is enabled only while at
+ * least one chip is checked. This is evaluated when the view is created, after every rebuild of the
+ * chip group and on every chip toggle, so an emission with no checked topic, or with no topics at
+ * all, leaves the button disabled.
  */
 package com.obnotra.video.presentation.feature.auth.topics
 
@@ -51,12 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No topic chip exists until the first topics emission, so done starts out disabled instead
+        // of in whatever state the layout gives it.
+        updateDoneButton()
         observeTopics()
-        requireView().findViewById<MaterialButton>(R.id.done).setOnClickListener {
+        doneButton().setOnClickListener {
             viewModel().onDoneClicked()
         }
         // Later makes the same onDoneClicked call as done, with whatever chips are checked at that
-        // moment.
+        // moment. It is not tied to the chips, so it can still be tapped when none is checked or
+        // when there are no topics to choose from.
         requireView().findViewById<AppCompatTextView>(R.id.later).setOnClickListener {
             viewModel().onDoneClicked()
         }
@@ -68,7 +74,7 @@
     private fun observeTopics() {
         val layoutInflater = LayoutInflater.from(requireContext())
         viewModel().topics.observe(viewLifecycleOwner) {
-            requireView().findViewById<ChipGroup>(R.id.chip_group).apply {
+            chipGroup().apply {
                 // Clearing first keeps each new emission from adding chips next to those already
                 // shown.
                 removeAllViews()
@@ -76,25 +82,42 @@
                     val chip = layoutInflater.inflate(R.layout.item_topic, null) as Chip
                     chip.text = topic.text
                     // The checked state is set before the listener is attached, so restoring it
-                    // does not call onTopicClicked.
+                    // does not call onTopicClicked. It does not update done either; that happens
+                    // once all chips are in place.
                     chip.isChecked = topic.isChecked
                     chip.setOnCheckedChangeListener { _, isChecked ->
                         viewModel().onTopicClicked(topic, isChecked)
-                        requireView().findViewById<MaterialButton>(R.id.done).apply {
-                            // Every chip in the group is scanned, not just the tapped one, so done
-                            // stays enabled while any other chip is still checked; each child is
-                            // cast to Chip.
-                            isEnabled = requireView().findViewById<ChipGroup>(R.id.chip_group).children.any { v ->
-                                v as Chip
-                                v.isChecked
-                            }
-                        }
+                        updateDoneButton()
                     }
                     addView(chip)
                 }
             }
+            // The new chips may differ from the old ones in what is checked, and an empty list
+            // leaves no chip at all, so done must not keep the state it had before this emission.
+            updateDoneButton()
         }
     }
+
+    /**
+     * Enables done exactly when at least one chip is checked. It has to run whenever the chips are
+     * replaced as well as when one is toggled, because a chip that is built already checked does
+     * not trigger its listener.
+     */
+    private fun updateDoneButton() {
+        doneButton().isEnabled = hasCheckedChip()
+    }
+
+    /**
+     * Scans every chip in the group, not just a tapped one, so done stays enabled while any other
+     * chip is still checked. Children that are not chips are skipped, since the first scan runs
+     * before the group has been cleared of anything the layout may have put there.
+     */
+    private fun hasCheckedChip(): Boolean =
+        chipGroup().children.filterIsInstance<Chip>().any { chip -> chip.isChecked }
+
+    private fun doneButton(): MaterialButton = requireView().findViewById(R.id.done)
+
+    private fun chipGroup(): ChipGroup = requireView().findViewById(R.id.chip_group)
 
     companion object {
         private const val DVO = "DVO"
